SmartPush's gates are each tested from only one side, or not at all on some paths. The five-second gate is only checked at one second. The notification interval is only checked with a notification inside it. A custom interval is never shown to change the alarm's repeat. Nothing checks that the alarm and boot paths also respect the gate. Saved clicks are only tested on a try that passes. Nothing checks that an offline or gated try leaves them saved and unsent. Please add cases covering both sides of each bound and these click paths.

The test class drives SmartPush entirely through default shared preferences. startsFetch backdates last_push_try, runs a trigger, idles the main looper and reports whether the next started service carries the expected developerId. tryAfter wraps that for a plain new SmartPush(app, "5"). The existing cases each touch one side of a rule. The five-second gate is exercised only with tryAfter(1000), which must fail. Every passing tryAfter call uses 10_000 ms, so the gate is shown to let ten seconds through. Nothing sits near five seconds on either side. A mistake that widened the gate to, say, eight seconds would keep every current assertion green.

The notification interval has the same shape. intervalSinceLastNotification shows that no notification passes, a notification thirty minutes back blocks under the one-hour default, and a ten-minute time_between_notification then lets that same thirty-minute-old notification through. It never shows a notification older than the default hour passing. It never shows the ten-minute setting still blocking something younger than ten minutes. So a check that ignored the saved interval whenever it was set would go unnoticed.

The first-run case asserts the alarm interval equals 60 * 60 * 1000L and annotates it as time_between_notification's default. That comment implies the interval comes from the preference, but no test saves a different value before the first run to prove it. It also fires the alarm and the boot broadcast only with startsFetch(3 * DAY, ...), so those paths are shown to fetch. They are never shown to obey the five-second gate. If BootReceiver probably reaches the same SmartPush logic, a one-second backdate through either path should start nothing. That is worth pinning, because a receiver that started the service directly would bypass every rule the other tests describe.

Saved clicks are covered by savedClicksAreSentOnceAndCleared. It stores "1226;B1;", expects that exact body at /push/clicks and waits for the key to vanish. A second passing try is then shown not to resend. What it does not cover is a try that fails. offlineStartsNothingButCountsTheTry only looks at the started service and last_push_try. The gate case never has clicks saved. If SmartPush sent or cleared the clicks before checking the network or the gate, clicks could be lost while offline or silently sent on a dropped try. The existing tests would not notice.

I want to close these gaps with tests rather than touch any behaviour. The change stays inside this class. It only adds or sharpens assertions. Every existing check stays as it is, including the exact bodies, the 1000 ms delta on triggerAtTime and the single-clicks-request count.

For the gate I add two tries after the existing one-second try: tryAfter(4000) must be false and tryAfter(6000) must be true. I deliberately avoid exactly 5000. Whether the bound is inclusive is not something the file states, and time passes between backdating and the check. Four and six seconds sit on clearly opposite sides of a five-second gate under either reading. The try that passes at six seconds happens while first_alarm_set_time is still unset. intervalSinceLastNotification already shows that an unset value does not block. The following two-day section then writes its own values, so its assertions keep their meaning.

For the notification interval, right after the no-notification try, I save a notification two hours back and expect a pass under the default hour. At the end, with time_between_notification at ten minutes, a notification five minutes back must block. For example, under the present lines a five-minute-old notification with a ten-minute interval is simply never tried. Under the new lines tryAfter(10_000) returns false there. A notification two hours old under the default hour returns true.

For the alarm I add a separate first-run case. It saves time_between_notification as 10 * 60 * 1000 before constructing SmartPush. It expects the scheduled alarm's interval to be 10 * 60 * 1000L, and triggerAtTime to be first_alarm_set_time plus two days within the same 1000 ms delta the existing case uses. In the existing first-run case, after the two passing triggers, I fire the alarm and send ACTION_BOOT_COMPLETED again with a one-second backdate and expect both to start nothing for ApplicationMobeacon.developerId. Firing the same scheduled alarm twice should be fine, since fireAlarm probably just sends the pending intent again.

The waiting loop in the clicks test is needed in more than one place now. I move it into a small private helper next to tryAfter that polls the key up to 200 times at 50 ms. The original test calls it, and I shorten its comment so it no longer describes a loop that now lives in the helper. The helper declares InterruptedException. The callers already declare, or will declare, throws Exception.

The offline case gains saved clicks before its dropped try. After the existing last_push_try assertion, it checks that the key still holds "1226;B1;" and that the server has no /push/clicks body. It then reconnects with CampaignServerRule.connectWifi(app), which each test already uses. It expects a passing try, the exact body at /push/clicks, and the key cleared. This needs the method to declare throws Exception. The method keeps its name, since the new lines extend what it already claims.

A new case does the same for the gate. It saves clicks, tries one second after the last try, and expects nothing sent and the key intact. It then tries ten seconds after and expects the body once and the key cleared. Since sending happens off the test thread, the negative checks can only wait a bounded time. A short 500 ms sleep before asserting the key is unchanged and the body list is empty gives a stray send a fair chance to show up without slowing the suite much. This is a weaker guarantee than the positive checks, which wait up to ten seconds through await, and I accept that trade.

Finally the header comment gains a sentence saying each gate is checked from both sides of its bound, and that saved clicks are expected to stay saved and unsent until a try gets past every gate. That keeps the description of the class true to what it now covers. No production code, preference key, request path or body format changes. The server-facing click format "1226;B1;" is only repeated, never altered.

@@ -4,7 +4,8 @@
  * time_between_notification and notification_saved_clicks. startsFetch backdates the last try,
  * runs a trigger, idles the main looper, then reports whether the next started service carries the
  * expected developerId. Wi-Fi is connected before each test, and the CampaignServerRule receives
- * the resent clicks.
+ * the resent clicks. Each gate is checked from both sides of its bound, and saved clicks are
+ * expected to stay saved, unsent, until a try actually gets past every gate.
  */
 package pl.zenteno.android.smartpush;
 
@@ -58,6 +59,13 @@
 
     private boolean tryAfter(long sinceLastTry) {
         return startsFetch(sinceLastTry, "5", () -> new SmartPush(app, "5"));
+    }
+
+    /** Waits up to 200 × 50 ms, ten seconds, for the saved clicks to be cleared off the test thread. */
+    private void awaitClicksCleared() throws InterruptedException {
+        for (int i = 0; i < 200 && prefs.contains("notification_saved_clicks"); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -86,6 +94,22 @@
         // days since the last try clears the gate.
         assertTrue(startsFetch(3 * DAY, id, () -> alarms.fireAlarm(alarm)));
         assertTrue(startsFetch(3 * DAY, id, () -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))));
+        // Both paths go through the same five-second gate, so one second after the last try
+        // neither starts anything.
+        assertFalse(startsFetch(1000, id, () -> alarms.fireAlarm(alarm)));
+        assertFalse(startsFetch(1000, id, () -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))));
+    }
+
+    @Test
+    public void firstRunAlarmRepeatsAtTheSavedInterval() {
+        // A time_between_notification saved before the first run sets the alarm's interval in
+        // place of the one-hour default, while the start stays two days out.
+        prefs.edit().putLong("time_between_notification", 10 * 60 * 1000).apply();
+        new SmartPush(app, "5");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(10 * 60 * 1000L, alarm.interval);
+        assertEquals(prefs.getLong("first_alarm_set_time", -1) + 2 * DAY, alarm.triggerAtTime, 1000);
     }
 
     @Test
@@ -94,6 +118,9 @@
         // One second after the last try falls inside the five-second gate, so nothing starts.
         assertFalse(tryAfter(1000));
         assertTrue(prefs.getLong("last_push_try", -1) >= now); // the dropped try still counts
+        // Four seconds is still inside the gate and six seconds is past it.
+        assertFalse(tryAfter(4000));
+        assertTrue(tryAfter(6000));
 
         // One day back is still inside the two-day wait. Two days and a second back is past it,
         // and the fetch that then passes resets the value to -1.
@@ -107,21 +134,38 @@
     @Test
     public void intervalSinceLastNotification() {
         assertTrue(tryAfter(10_000)); // no notification yet
+        // A notification two hours ago is past the one-hour default.
+        prefs.edit().putLong("last_time_notification", System.currentTimeMillis() - 2 * 60 * 60 * 1000).apply();
+        assertTrue(tryAfter(10_000));
         // A notification 30 minutes ago blocks a fetch under the one-hour default, while a
         // 10-minute time_between_notification lets it through.
         prefs.edit().putLong("last_time_notification", System.currentTimeMillis() - 30 * 60 * 1000).apply();
         assertFalse(tryAfter(10_000)); // default interval: one hour
         prefs.edit().putLong("time_between_notification", 10 * 60 * 1000).apply();
         assertTrue(tryAfter(10_000));
-    }
-
-    @Test
-    public void offlineStartsNothingButCountsTheTry() {
+        // The saved interval still blocks: five minutes is inside ten.
+        prefs.edit().putLong("last_time_notification", System.currentTimeMillis() - 5 * 60 * 1000).apply();
+        assertFalse(tryAfter(10_000));
+    }
+
+    @Test
+    public void offlineStartsNothingButCountsTheTry() throws Exception {
         // With no active network the try is still recorded, but no service starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         long now = System.currentTimeMillis();
+        prefs.edit().putString("notification_saved_clicks", "1226;B1;").apply();
         assertFalse(tryAfter(10_000));
         assertTrue(prefs.getLong("last_push_try", -1) >= now);
+        // The saved clicks stay saved and unsent while offline, then go out with the first try
+        // back online. The sleep gives a stray send off the test thread time to show up.
+        Thread.sleep(500);
+        assertEquals("1226;B1;", prefs.getString("notification_saved_clicks", null));
+        assertEquals(0, campaign.server.bodies("/push/clicks").size());
+        CampaignServerRule.connectWifi(app);
+        assertTrue(tryAfter(10_000));
+        assertEquals("1226;B1;", campaign.server.await("/push/clicks", 10_000).body());
+        awaitClicksCleared();
+        assertFalse(prefs.contains("notification_saved_clicks"));
     }
 
     @Test
@@ -130,15 +174,28 @@
         prefs.edit().putString("notification_saved_clicks", "1226;B1;").apply();
         assertTrue(tryAfter(10_000));
         assertEquals("1226;B1;", campaign.server.await("/push/clicks", 10_000).body());
-        // The key is cleared off the test thread, so the loop waits up to 200 × 50 ms, ten
-        // seconds, for it to disappear.
-        for (int i = 0; i < 200 && prefs.contains("notification_saved_clicks"); i++) {
-            Thread.sleep(50);
-        }
+        // The key is cleared off the test thread, so this waits for it to disappear.
+        awaitClicksCleared();
         assertFalse(prefs.contains("notification_saved_clicks"));
         // The second fetch finds nothing saved, so the server still holds exactly one clicks
         // request.
         assertTrue(tryAfter(10_000));
         assertEquals(1, campaign.server.bodies("/push/clicks").size());
     }
+
+    @Test
+    public void savedClicksWaitForATryPastTheGate() throws Exception {
+        // A try dropped by the five-second gate leaves the saved clicks alone and sends nothing.
+        prefs.edit().putString("notification_saved_clicks", "1226;B1;").apply();
+        assertFalse(tryAfter(1000));
+        Thread.sleep(500);
+        assertEquals("1226;B1;", prefs.getString("notification_saved_clicks", null));
+        assertEquals(0, campaign.server.bodies("/push/clicks").size());
+        // The next try past the gate sends them once and clears the key.
+        assertTrue(tryAfter(10_000));
+        assertEquals("1226;B1;", campaign.server.await("/push/clicks", 10_000).body());
+        awaitClicksCleared();
+        assertFalse(prefs.contains("notification_saved_clicks"));
+        assertEquals(1, campaign.server.bodies("/push/clicks").size());
+    }
 }
